The detail page error event cannot easily be grouped by the request that failed. The only hint is error_url, which has the ids filled in, for one request even inside the path, so nearly every car gives a different value. An error type without a known path leaves error_url empty, and nothing else in the event says which type it was. Please have the event also carry the raw error type, as error_type, and the id-free endpoint, as error_api, empty when the type has none. error_url and error_reason must keep their present values, and existing callers must not need changes.

The event stores two values of its own, error_url and error_reason. The first is the finished request path, with the real ids already written into it. That suits looking at a single failure, but it is a poor key for counting failures per request, because the value changes with every car. Whoever reads the statistics has to strip the query, and for type 3 also cut the id out of the middle of the path, before two failures of the same request look alike.

The second gap is the unmatched error type. The switch only knows 1, 2 and 3, and the comment above it says that anything else is reported as an empty string. With type 7, for example, error_url is empty and error_reason holds whatever text came in, so the 7 itself is lost. The constructor has that number in hand, and passing it on as text through putParams is enough to close the gap.

For the endpoint I want one small lookup from error type to path, with the car id left as the placeholder {carId} for type 3. That is the notation the comment on buildErrorUrl probably already uses for this request, so the reported value reads like the documentation. I considered reporting only the number and letting the reader map it, but then the meaning of 1, 2 and 3 would live outside the code that defines it. I also considered cutting the endpoint out of the finished path, which works for the query but needs a special case to find the id in type 3.

Once the lookup exists, the literal paths should not stay in buildErrorUrl as well, or the two reported values could drift apart when a path changes. Types 1 and 2 differ only in their path, and the query after it is put together in the same way. They can therefore share one branch that appends the looked-up endpoint. Type 3 keeps its own branch, since its car id goes into the path, and it fills the placeholder in the looked-up endpoint instead of appending the id after a literal.

The delicate point is a null car id. Today the builder appends it as the text "null", so type 3 gives a path with "null" in it. String.replace throws on a null replacement, which would turn an error report into a crash, so I wrap the id in String.valueOf and get the same text as before. The replacement is literal, not a regular expression, so characters such as a dollar sign in an id need no care.

Take type 3 with productIdSecret "abc" and carId "42". The present lines report error_url as "/api/car/detail/42?productIdSecret=abc". The new lines report the same string, and beside it error_type "3" and error_api "/api/car/detail/{carId}". For type 7 error_url stays empty, error_api is empty too, and error_type is "7", which is the one value that still identifies the failure. I prefer an empty error_api to an invented word such as "unknown", because it matches how error_url already treats this case.

The constructor keeps its parameters, so DetailDataProvider, which builds the event from the resource's tag and message plus two ids and commits it asynchronously, goes on compiling as it is. That caller names its last argument cityId, while the parameter here is carId. Whether that is intended still has to be checked on the caller's side; I leave it alone, since it would alter error_url. Whether the receiving side accepts two more keys without being told also has to be confirmed, though extra parameters are probably harmless.

A test should pin down all four values for types 1, 2 and 3 with fixed ids, above all that error_url is character for character what it is today. It should add a type outside that range, expecting an empty error_url and error_api with the number kept, and type 3 with a null car id, expecting "null" in the path. It should also check that error_api is equal for two different car ids, because that is the point of having it.

@@ -1,6 +1,7 @@
 /*
- * Show event for a detail page error, carrying a request path rebuilt from the error type and the
- * error reason text.
+ * Show event for a detail page error, carrying a request path rebuilt from the error type, the
+ * error reason text, and the error type itself with its id-free endpoint, by which errors can be
+ * grouped.
  */
 package com.cylavik.nc.detail.track.live.main;
 
@@ -22,6 +23,10 @@
         String errorUrl = buildErrorUrl(errorType, productIdSecret, carId);
         putParams("error_url", errorUrl);
         putParams("error_reason", errorReason);
+        // "error_url" differs from car to car, so the type and the endpoint without ids go along
+        // as stable values to group by.
+        putParams("error_type", String.valueOf(errorType));
+        putParams("error_api", getErrorApi(errorType));
     }
 
     /**
@@ -39,14 +44,9 @@
         // is reported as an empty string; a null id is appended as the text "null".
         switch (errorType) {
             case 1:
-                errorUrlBuilder.append("/car/detail/initial");
-                errorUrlBuilder.append("?");
-                errorUrlBuilder.append("productIdSecret=" + productIdSecret);
-                errorUrlBuilder.append("&");
-                errorUrlBuilder.append("carId=" + carId);
-                break;
             case 2:
-                errorUrlBuilder.append("/car/detail/operate");
+                // Types 1 and 2 take the same query, only the endpoint differs.
+                errorUrlBuilder.append(getErrorApi(errorType));
                 errorUrlBuilder.append("?");
                 errorUrlBuilder.append("productIdSecret=" + productIdSecret);
                 errorUrlBuilder.append("&");
@@ -55,8 +55,9 @@
             // Type 3 puts carId in the path itself, not in the query, so only productIdSecret
             // follows the "?".
             case 3:
-                errorUrlBuilder.append("/api/car/detail/");
-                errorUrlBuilder.append(carId);
+                // String.valueOf keeps a null carId as the text "null"; replace would throw on it.
+                errorUrlBuilder.append(
+                        getErrorApi(errorType).replace("{carId}", String.valueOf(carId)));
                 errorUrlBuilder.append("?");
                 errorUrlBuilder.append("productIdSecret=" + productIdSecret);
                 break;
@@ -64,6 +65,24 @@
         return errorUrlBuilder.toString();
     }
 
+    /**
+     * Endpoint behind the error type, with {carId} left as a placeholder, so that the value is the
+     * same for every car. An errorType outside 1 to 3 has no endpoint and gives an empty string;
+     * "error_type" still tells which one it was.
+     */
+    private String getErrorApi(int errorType) {
+        switch (errorType) {
+            case 1:
+                return "/car/detail/initial";
+            case 2:
+                return "/car/detail/operate";
+            case 3:
+                return "/api/car/detail/{carId}";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public String getEventId() {
         return "95411035";
